The client organization search takes the typed text as one unbroken phrase and compares it only with the short name. Typing the words in a different order, skipping a word in the middle, or leaving a stray space finds nothing, and neither does typing an organization's code. Users should find a client when every typed word either occurs in its short name or is its complete code, in any order and regardless of letter case or extra spaces. Empty text must still mean no filtering, and the search must stay within the clients already offered.

When the search text is not blank, getCorporateClients adds exactly one criterion: an ilike on shortName with the whole searchPattern between two percent signs. Everything the user typed, spaces included, therefore has to appear in the name as one contiguous run. The need comes from that single line: the text is never treated as words, and no other property is consulted.

Take an organization whose short name is "Alpha Travel Group" and whose code is "C1024". The pattern "travel" gives "%travel%" and matches. The pattern "group alpha" gives "%group alpha%" and does not, and "alpha group" fails as well because "Travel" stands between the two words. A trailing space after "group" also breaks the match, since the name ends there. Typing "c1024" asks for a short name containing that text, so this organization is missed although its code is exactly what was typed.

I split the text on whitespace and add one criterion per word. The filter already works by appending to the criterions list of the base query, so the list evidently combines its members with "and"; several word criteria then mean that all words must be satisfied. Inside each one, an or joins an ilike on shortName with the word between percent signs and an ilike on code with the bare word. For "group alpha" that gives two criteria, "%group%" or code "group", and "%alpha%" or code "alpha", and the example organization passes both. For "c1024" there is one criterion, and its code half matches. A mixed text such as "alpha c1024" works too.

I considered keeping the phrase and only adding an alternative on the code. That would solve half of the need and leave word order as rigid as it is. I also considered combining all the words under one or, but then "alpha group" would return everything containing either word, and typing more would widen the list instead of narrowing it. One criterion per word gives the narrowing people expect.

For the code I compare the complete word and not a fragment. Codes are short, and a single typed letter or digit found anywhere inside a code would pull in organizations whose names have nothing to do with the text. Since query.setLimit cuts the list, such hits could push out the useful ones. Using ilike without percent signs keeps the comparison indifferent to case, in line with the name. The price is that a half-typed code finds nothing by itself, which I accept here.

No organization that the phrase matches today stops satisfying the filter: a name that contains the whole phrase necessarily contains each of its words. The filter does become broader, however, so with a small limit the returned slice can differ from today's, because more organizations qualify. For a single word without surrounding spaces the only additional candidates are those whose code equals the word. The client organizations processor passes its request pattern and limit straight through, and because the signature is unchanged that call needs no adjustment.

Some edge cases need care. A leading space makes the split produce an empty first element, which would turn into "%%" and an empty code, so I drop empty elements. Repeated words add nothing, so I keep each distinct word once; the same word in two different cases yields two criteria, which is harmless. A null or blank text still skips the block through the existing nonBlank check. A percent sign or underscore typed by the user reaches ilike as it does now, so it probably acts as a wildcard, and that will hold for the code as well; I leave that convention alone.

The base query is chosen before the filter, and the word criteria are only appended to it. A code match therefore cannot bring in an organization outside the set that the base query describes; it only decides which of those remain. That is also why I keep the text criteria in their own helpers and leave the query builders as they are. The comments that speak of a short-name filter need to change with the behaviour, and the accepted form of the search text deserves a description on the method itself.

Tests should pin down that "group alpha" and "alpha group" both find "Alpha Travel Group", that "alpha missing" does not, and that surrounding or doubled spaces make no difference. They should also check that "c1024" finds code "C1024" while "102" does not find it through the code, that a blank text adds no criterion, and that the code of an organization outside the base query returns nothing. It is still worth checking against the real index that ilike works on code, which is presumably a plain string property like shortName.

@@ -1,10 +1,11 @@
 /*
  * Finds references to the organizations that a current organization may pick as clients, for a
- * given user. getCorporateClients picks a base query by the current organization's type, may add a
- * case-insensitive short-name filter, and sets the limit. It then runs the query through the
- * security helper's search for that user and maps each index hit to its source reference. Each
- * private builder returns a new SearchQuery holding one criterion, so the caller can append more
- * criteria to its list.
+ * given user. getCorporateClients picks a base query by the current organization's type, may add
+ * one case-insensitive filter per word of the search text, and sets the limit. Each word is looked
+ * for in the short name and compared with the code. The query then runs through the security
+ * helper's search for that user, and each index hit is mapped to its source reference. Each
+ * private query builder returns a new SearchQuery holding one criterion, so the caller can append
+ * more criteria to its list.
  */
 package com.evtavan.xtrip.server.externalApi.extApiV2.corporateData.organization.getOrganizations;
 
@@ -22,9 +23,21 @@
 import com.evtavan.xtrip.server.externalApi.security.ExtApiV2SecurityHelper;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 class ExtApiV2CorporateClientHelper {
+
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * Finds the organizations that currentOrganization may pick as clients.
+     *
+     * @param searchPattern words separated by whitespace, in any order. Every word must occur in
+     *                      the short name or be the complete code, ignoring case. Null or blank
+     *                      text means no filtering.
+     * @param limit         limit set on the search query
+     */
 
     static List<EntityReference<Organization>> getCorporateClients(EntityContainer<Organization> currentOrganization,
                                                                    EntityReference<Person> userRef,
@@ -36,12 +49,10 @@
                 getCorporateClientsForAgencyQuery(currentOrganization) :
                 getHoldingCompaniesForCorporateClientQuery(currentOrganization);
 
-        // A null or blank pattern adds no filter. Otherwise the pattern "abc" becomes ilike
-        // "%abc%" on shortName, which matches the text anywhere in the name.
+        // A null or blank pattern adds no filter. Otherwise every word adds its own criterion to
+        // the base query, so an organization has to satisfy all of them.
         if (TextUtil.nonBlank(searchPattern)) {
-            query.getCriteria().getCriterions().add(
-                    SearchCriterion.ilike(OrganizationIndex.Property.shortName.name(), "%" + searchPattern + "%")
-            );
+            query.getCriteria().getCriterions().addAll(getSearchTextCriterions(searchPattern));
         }
         query.setLimit(limit);
         // The search returns OrganizationIndex entries; getSource turns each one into the
@@ -79,4 +90,26 @@
                 : SearchCriterion.eq("containerUid", organization.toReference()));
         return query;
     }
+
+    /**
+     * Returns one criterion for each distinct word of the text. Leading whitespace makes the split
+     * yield an empty first element, which is dropped because it would match every name.
+     */
+    private static List<SearchCriterion> getSearchTextCriterions(String searchPattern) {
+        return WORD_SEPARATOR.splitAsStream(searchPattern)
+                .filter(word -> !word.isEmpty())
+                .distinct()
+                .map(ExtApiV2CorporateClientHelper::getSearchWordCriterion)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The word "abc" matches anywhere in shortName (ilike "%abc%") or as the complete code (ilike
+     * "abc"). Fragments of a code do not match, so short words do not flood the limited result.
+     */
+    private static SearchCriterion getSearchWordCriterion(String word) {
+        return SearchCriterion.or(
+                SearchCriterion.ilike(OrganizationIndex.Property.shortName.name(), "%" + word + "%"),
+                SearchCriterion.ilike(OrganizationIndex.Property.code.name(), word));
+    }
 }
